On the about screen's share sheet, tapping a platform whose app is not installed shows a "not installed" toast and then does nothing. The sheet stays open and the user has no way to pass on the download page, even though the phone almost certainly has other apps that could send a link. When the platform's client is missing, the user should still be told so, and should then be offered the phone's ordinary share chooser with the same title and link. The three share buttons also repeat the same payload by hand, and that copying should end.

Today the three share buttons in the sheet, firnd_view, wacth_view and sina_view, all go through the activity's onClick. Each case starts with a client check: isWeixinAvilible for the two WEIXIN targets and isSinaClientAvailable for SINA. If the check fails, the case shows a toast and breaks out of the switch. If it passes, the case builds a UMImage from az512 and a UMWeb from url, sets the same title, thumbnail and description, and sends a ShareAction with the same subject and shareListener. Only the SHARE_MEDIA value and the toast text differ between the three.

The gap is the failure branch. When the client is missing, the user gets "你还没有安装微信" or "你还没有安装新浪" and nothing else happens. The bottom sheet stays on screen, because only shareListener ever dismisses it, and shareListener is never called when no ShareAction was built. The user is left on a sheet whose buttons can only repeat the same toast. The point of the row is to pass the download page on, and nearly every Android device can do that through ACTION_SEND, so stopping at the toast wastes a share the user plainly wanted.

Take the moments button on a phone without the WEIXIN client as a concrete case. Today isWeixinAvilible returns false, the toast appears, break runs, dialog is still showing, and url is never used. After the change the same toast appears, the sheet is dismissed, and the system chooser opens with EXTRA_TEXT set to the title string, a newline, then url, and EXTRA_SUBJECT set to "来自i刷牙的分享". On a phone that has the client, tapping the same button behaves as before: a ShareAction to WEIXIN_CIRCLE with the same image, title, description and subject, and the result goes to shareListener, which dismisses the sheet and shows its prompt.

I also want to stop the three cases from being hand copies of each other. Adding the fallback three times would make the copying worse, and the payload strings are already repeated six times as title and description plus three times as subject. So the share logic moves into one private method, shareToPlatform, which takes the SHARE_MEDIA value, the result of the client check, and the toast text for a missing client. Each case then becomes one call. The client check stays in the case, not in the method, because the three cases don't share one check, and the existing comment on the SINA case about its separate check still holds next to the call that passes isSinaClientAvailable.

The title and subject strings become two private static final fields, SHARE_TITLE and SHARE_SUBJECT. Both the SDK path and the system fallback need them, and having one copy keeps the two paths from drifting apart. The text does not change. The UMWeb still gets SHARE_TITLE as both title and description, exactly as every case did before, and withSubject still gets the same subject.

For the fallback I use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no import changes. I considered opening the download page in a browser with ACTION_VIEW. That doesn't share anything, though. It only shows the page to the person who already has the app. The chooser is the right stand-in for a share.

The fallback closes the sheet itself before starting the chooser. It has to, because no UMShareListener callback will arrive for a share the SDK never saw, so the dismissal in shareListener never runs. It uses the same null and isShowing check the listener uses. dialog is set in showDialog, and the fallback is only reachable from buttons that showDialog wired, so the null check is a defensive match for the listener's style, not a path I expect to hit.

I guard startActivity with chooser.resolveActivity(getPackageManager()). A chooser intent normally resolves to the system chooser activity, so on an ordinary device this always passes. On a stripped-down build with no chooser, the guard avoids an ActivityNotFoundException, and the toast already shown is the only feedback, which is the behaviour today. I check the chooser rather than the inner ACTION_SEND intent on purpose. On newer Android versions, package visibility rules would probably make a direct resolve of ACTION_SEND come back null unless the manifest declares queries, and that would silently disable the fallback.

The toast for a missing client stays, with the same text and the same Toast.LENGTH_SHORT, and it is still shown before anything else happens. The user learns why the chosen platform was skipped and then sees the alternative. I keep Toast.makeText here rather than PromptMessage because that is what these cases used.

Other parts of the file depend on the share flow, and they stay as they are. The share_layout case still sets url before showDialog, and its comment about the sheet's buttons reading url is still true. onActivityResult still forwards to UMShareAPI. The system chooser is started with startActivity, not startActivityForResult, so it adds no result the SDK would have to ignore. onDestroy still releases UMShareAPI. shareListener is unchanged, and on the SDK path it still handles dismissal and the success, failure and cancel prompts.

Some comments need mending. The doc on url says it is read by all three share cases. After the change it is read by shareToPlatform and by the fallback, so I reword it. The per-case comment saying the moments and friends cases send the same payload moves into shareToPlatform as one statement that only SHARE_MEDIA differs. The file's header describes the share cases as going through UMShareAPI, so I add a sentence that a missing client sends the link to the system chooser instead.

Nothing outside the activity changes. Other screens start AboutActivity only through MonitorActivity(AboutActivity.class), and all the new members are private, so no caller notices a difference. The update check, flag, the service binding and callback are untouched.

A test should pin a few things down. With the WEIXIN client missing, tapping firnd_view or wacth_view shows "你还没有安装微信", dismisses the sheet, and starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to SHARE_TITLE plus a newline plus url. With SINA missing, sina_view shows "你还没有安装新浪" and behaves the same way. With the client present, no chooser is started and a ShareAction goes out on the matching platform with the unchanged subject, title and description. A test should also check that the sheet stays open in that case until shareListener closes it.

@@ -5,7 +5,8 @@
  * responseSuccessWork or responseFailsWork. When an update is confirmed, UpdateService is started
  * and bound, and conn hands callback to the binder. The share cases in onClick only fire after
  * showDialog has attached this listener to the sheet's buttons and set url. Those cases send it
- * through UMShareAPI, which gets results via onActivityResult and is released in onDestroy.
+ * through UMShareAPI, which gets results via onActivityResult and is released in onDestroy. When
+ * the chosen platform's client is missing, the link is offered to the system share chooser instead.
  */
 package com.alvonia.thomastoothbrush.account;
 
@@ -74,10 +75,15 @@
     private String appId;
     private String appSecret;
     /**
-     * Set when the share row is tapped and read by all three share cases, so a share button can't
-     * be reached before it holds a value.
+     * Set when the share row is tapped and read by shareToPlatform and the system share fallback,
+     * so a share button can't be reached before it holds a value.
      */
     private String url;
+    /**
+     * Title and description of every shared link, on any platform and in the system fallback.
+     */
+    private static final String SHARE_TITLE = "一款非常好的关于儿童的App，想了解更多吗？点击我吧！";
+    private static final String SHARE_SUBJECT = "来自i刷牙的分享";
 
     @Override
     protected void initBaseView() {
@@ -183,67 +189,20 @@
                 break;
             //分享到朋友圈
             case R.id.firnd_view:
-                // Leaves the switch with only a toast when the client is missing, so no
-                // ShareAction is built.
-                if (!isWeixinAvilible(AboutActivity.this)) {
-                    Toast.makeText(AboutActivity.this, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                UMImage image2 = new UMImage(AboutActivity.this, R.drawable.az512);
-                UMWeb web2 = new UMWeb(url);
-                web2.setTitle("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//标题
-                web2.setThumb(image2);  //缩略图
-                web2.setDescription("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//描述
-
-                // Sends the same thumbnail, title and description as the other two cases; only the
-                // SHARE_MEDIA platform differs, here WEIXIN_CIRCLE.
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withSubject("来自i刷牙的分享")
-                        .withMedia(image2)
-                        .withMedia(web2)
-                        .setCallback(shareListener)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, isWeixinAvilible(AboutActivity.this),
+                        "你还没有安装微信");
                 break;
             //分享到微信好友
             case R.id.wacth_view:
-                if (!isWeixinAvilible(AboutActivity.this)) {
-                    Toast.makeText(AboutActivity.this, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                UMImage image1 = new UMImage(AboutActivity.this, R.drawable.az512);
-                UMWeb web1 = new UMWeb(url);
-                web1.setTitle("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//标题
-                web1.setThumb(image1);  //缩略图
-                web1.setDescription("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//描述
-
-                // Same payload as the moments case, sent to the WEIXIN platform.
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withSubject("来自i刷牙的分享")
-                        .withMedia(image1)
-                        .withMedia(web1)
-                        .setCallback(shareListener)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN, isWeixinAvilible(AboutActivity.this),
+                        "你还没有安装微信");
                 break;
             //分享到新浪微博
             case R.id.sina_view:
                 // Uses a separate client check from the two WEIXIN cases, since this case targets
                 // SINA.
-                if (!isSinaClientAvailable(AboutActivity.this)) {
-                    Toast.makeText(AboutActivity.this, "你还没有安装新浪", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                UMImage image = new UMImage(AboutActivity.this,R.drawable.az512 );
-                UMWeb web = new UMWeb(url);
-                web.setTitle("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("一款非常好的关于儿童的App，想了解更多吗？点击我吧！");//描述
-
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .withSubject("来自i刷牙的分享")
-                        .withMedia(image)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.SINA, isSinaClientAvailable(AboutActivity.this),
+                        "你还没有安装新浪");
                 break;
         }
 
@@ -355,6 +314,52 @@
         wacth_view.setOnClickListener(this);
 
     }
+    /**
+     * Sends the download page to one platform through the share SDK. When the platform's client
+     * is missing, the toast still says so, and the link then goes to the system share chooser.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, boolean clientInstalled, String missingTip) {
+        if (!clientInstalled) {
+            Toast.makeText(AboutActivity.this, missingTip, Toast.LENGTH_SHORT).show();
+            shareBySystem();
+            return;
+        }
+        UMImage image = new UMImage(AboutActivity.this, R.drawable.az512);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(SHARE_TITLE);//描述
+
+        // Every platform gets the same thumbnail, title, description and subject; only the
+        // SHARE_MEDIA value differs.
+        new ShareAction(AboutActivity.this).setPlatform(platform)
+                .withSubject(SHARE_SUBJECT)
+                .withMedia(image)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Hands the title and link to any app that accepts plain text. The sheet is closed here,
+     * since no share SDK callback will come back to dismiss it.
+     */
+    private void shareBySystem() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + url);
+        Intent chooser = Intent.createChooser(send, SHARE_SUBJECT);
+        // Guarded so a device without a chooser does not crash; the toast already shown is then
+        // the only feedback.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
